When a one-key login token request fails in the generic way, the error handed to the Callback is hard to diagnose. Its cause carries only the operator's description, so the operator's result code is lost. A request where the operator answered successfully but no cached token was available gets the same report as an operator failure, and its cause may even read like success.

Callers should be able to tell these two situations apart from the error's cause, and always see the operator's result code. Error codes, the cancel and other-login reports, and when the controller closes should all stay as they are.

Today `onGetTokenComplete` builds an `OperatorTokenResult` and reads `CacheStore.getToken()`. It reports success only when `isResultSuccess` holds and the cached token is non-empty. Everything else falls into a switch on `resultCode`. 200020 becomes a cancel, 200060 becomes the other-login error, and the `default` branch reports `AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR` with `new Throwable(operatorTokenResult.description)` as the cause.

That `default` branch covers two different failures. In one, the operator itself refused. In the other, the operator succeeded and our own cached token was empty. The comment on the branch says so outright.

In both cases the only diagnostic is the operator's description. For the empty-token case, that description comes from a successful answer. Someone reading the exception sees a failure whose cause probably describes success, and has no hint that the missing piece is local.

For a plain operator failure, the numeric `resultCode` is the most useful value, yet it never reaches the caller. It appears only in the debug log line at the top of the method, and that line logs the raw `code` argument rather than the parsed one.

I want to keep the public contract fixed and improve only the cause message:
- The error code stays `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR` in both situations.
- The controller still closes only when `autoFinish` is set.
- The 200020 and 200060 branches stay untouched.

Changing the error code for the empty-token case would be the more visible fix. But callers probably switch on these codes, and I have no existing code in `AuthErrorCode` to reach for. Inventing one would be a contract change, not a diagnostic improvement.

Structurally, I split the empty-token case out before the switch. The outer `else` becomes an `else if (operatorTokenResult.isResultSuccess)` branch and a final `else` that holds the unchanged switch. Reaching the `else if` already means the cached token was empty, because the first condition failed while `isResultSuccess` was true.

Today such a result probably always lands in `default` anyway. `isResultSuccess` is presumably derived from a success result code, which cannot be 200020 or 200060, so routing it earlier does not change which branch a real answer takes. That branch reports a fixed message saying the operator token was obtained but the cached token is empty, followed by the result code. It keeps the `autoFinish` check.

For the remaining `default` case, I build the cause message in one small static helper instead of inlining string concatenation. The empty-token branch reuses it for the result-code part, so both messages share the same formatting.

The helper writes `resultCode=<code>` and appends `, description=<description>` only when the description is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. `description` is probably a `String`, given it is passed straight to the `Throwable` constructor.

One edge case is a null or empty description. Today that yields a `Throwable` with a null or empty message. Afterwards the cause message is at least `resultCode=<code>`, which is strictly more informative. No caller should depend on a null message.

Two examples show the difference:
- The operator answers with a success result and description "ok", but `CacheStore.getToken()` returns an empty string. The caller currently gets the access-token error with cause message "ok". It will now get the same error code with cause "Operator token obtained but cached token is empty (resultCode=<code>)".
- The operator answers with a failure code other than 200020 or 200060 and description "x". The cause changes from "x" to "resultCode=<code>, description=x".

In both examples the controller finishes exactly when `autoFinish` is set, as before.

Several comments become wrong and need mending:
- The class header says the exception is "chosen by result code". It should also mention the cached-token check and that the cause now carries the result code.
- The comment in the `default` branch claims it includes the successful-but-empty-token case. That is no longer true.
- The comment that the error branch switches on `resultCode` still holds for the switch itself, but now sits inside the final `else`.

A test should pin down several things:
- The empty-token case produces the fixed cause text with the result code, under the same error code.
- A generic failure's cause contains both `resultCode=` and the description.
- An empty description yields just `resultCode=<code>`.
- `controller.finish()` is called for these two cases only when `autoFinish` is true.
- 200020 and 200060 still produce their existing exceptions with unchanged finish behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the operator's token answer into an OperatorTokenResult and reports it to the Callback,
- * either as an AccessTokenResult or as a VerifyException chosen by result code. Success needs both
- * a successful operator result and a non-empty token from CacheStore. After reporting, the
+ * either as an AccessTokenResult or as a VerifyException. Success needs both a successful operator
+ * result and a non-empty token from CacheStore. A successful operator result with an empty cached
+ * token is reported separately from operator failures, which are chosen by result code; both
+ * carry the operator's result code in the exception's cause. After reporting, the
  * controller is closed or left open depending on its autoFinish or otherLoginAutoFinish flag.
  */
 package auth.cmcc.onekey;
@@ -27,6 +29,11 @@
  * @Description : 移动一键登录获取token回调（运营商）
  */
 public final class AccessTokenListener implements TokenListener {
+
+    /**
+     * Cause message used when the operator succeeded but no cached token was available.
+     */
+    private static final String MISSING_CACHED_TOKEN_MESSAGE = "Operator token obtained but cached token is empty";
 
     public final OneKeyLoginController controller;
     public final Callback callback;
@@ -63,6 +70,14 @@
             if (controller.autoFinish) {
                 controller.finish();
             }
+        } else if (operatorTokenResult.isResultSuccess) {
+            // The operator answered successfully, so the empty cached token is what failed. Same
+            // error code as an operator failure, but the cause says what actually went wrong.
+            callback.onError(new VerifyException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR,
+                    new Throwable(MISSING_CACHED_TOKEN_MESSAGE + " (" + buildFailureMessage(operatorTokenResult, false) + ")")));
+            if (controller.autoFinish) {
+                controller.finish();
+            }
         } else {
             // The error branch switches on resultCode, not on the code passed in.
             final int resultCode = operatorTokenResult.resultCode;
@@ -80,10 +95,10 @@
                     }
                     break;
                 default:
-                    // Every other code ends here, including a successful operator result whose
-                    // cached token was empty; the operator's description becomes the exception's
-                    // cause.
-                    callback.onError(new VerifyException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, new Throwable(operatorTokenResult.description)));
+                    // Every other failed operator result ends here; the operator's result code and
+                    // description become the exception's cause.
+                    callback.onError(new VerifyException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR,
+                            new Throwable(buildFailureMessage(operatorTokenResult, true))));
                     if (controller.autoFinish) {
                         controller.finish();
                     }
@@ -91,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Builds the cause message for a failed token request.
+     *
+     * @param result             the operator's parsed answer
+     * @param includeDescription whether to append the operator's description when it is not empty
+     * @return "resultCode=&lt;code&gt;", optionally followed by ", description=&lt;description&gt;"
+     */
+    private static String buildFailureMessage(OperatorResult result, boolean includeDescription) {
+        StringBuilder message = new StringBuilder("resultCode=").append(result.resultCode);
+        if (includeDescription && !TextUtils.isEmpty(result.description)) {
+            message.append(", description=").append(result.description);
+        }
+        return message.toString();
+    }
 }
